When a font asset cannot be loaded, TypeFaceTextView gives no sign of it. The loader catches every exception and returns null without a word. The view then passes that null on as its typeface, so a wrong type_font path or a damaged font file just shows up as plain text. Nobody can tell why.

Failures should leave a clear trace in the Android log: which asset path failed, for which view, and the underlying exception. Successful loads should be traceable on demand, with their cost, when debug logging is on for this view.

Today `helpGet` wraps `Typeface.createFromAsset` and `cache.put` in a try block, and its catch is only `return null`. The exception is thrown away. `setTypeface(String)` takes whatever comes back and passes it straight to `this.setTypeface(tf)`. A missing asset, a misspelled `type_font` value or a file the platform refuses all end the same silent way. The TextView gets a null typeface, which most likely means the platform default. The one clue a developer has is that the text looks wrong.

Two kinds of report are worth having. A failed load should be a warning, always on. It should name the asset path and carry the exception, so the stack trace says whether the file was missing or could not be parsed. A successful load is normal, so it should only appear when someone turns on debug logging for the tag. It should then show how long the read took and how big the shared cache is, because the cache is process-wide and never shrinks.

I use `android.util.Log` with a private `TAG` of "TypeFaceTextView", which needs one new import. The tag is 16 characters, below the 23-character limit that `Log.isLoggable` enforces on older platforms. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so that the string building and the duration calculation only happen when they are wanted. I could have logged once, only in `setTypeface(String)`. But `helpGet` is public and static and may be called directly with no view involved. The exception is only available inside its catch block, so that is where the warning with the throwable goes.

`setTypeface(String)` gets its own warning as well, because only there is the failure tied to a specific view. That message includes `getId()`, which makes it possible to find which widget in a layout asked for the bad font. It also states plainly that a null typeface is being applied. That matches the existing call exactly: I do not change the fallback, only report it. The doc comment on that method gains a sentence about the warning. The class header comment mentions that failures are logged under the view's tag. The `helpGet` javadoc describes both log lines.

Edge cases fall out naturally. If `createFromAsset` ever returned null instead of throwing, `Hashtable.put` would throw a NullPointerException. That is inside the try, so it is caught and now logged rather than swallowed, and the method still returns null. A null `context` fails on `getAssets()` inside the try and is logged the same way. The existing comment says a failed path is retried on the next call. That stays true because nothing is stored on failure, and my message says so. It also means a layout that inflates the same broken path many times logs a warning each time. I accept this, because each warning is a real retry that failed again.

The timing starts just before the try and is read only on the success path, while the cache lock is still held. That lock was already held across the load, so the measured duration covers only the asset load and the store, and no other loader can interleave and change `cache.size()` between the `put` and the log line. I divide nanoseconds by 1000000L to report whole milliseconds.

Example one: a layout sets `type_font` to "fonts/Missing.ttf" and no such asset exists. Today the constructor calls `setTypeface("fonts/Missing.ttf")`, `helpGet` catches the exception, returns null, and the view gets a null typeface with no log output. After the change the same result reaches the view. In addition, the log gets a warning "Failed to load typeface from asset 'fonts/Missing.ttf', returning null; the next call will retry" with the exception attached. It also gets a second warning from `setTypeface` naming that path and the view's id.

Example two: a valid "fonts/Bold.ttf" is requested for the first time. Both before and after, the typeface is loaded, cached and returned. With debug logging enabled for the tag, the new code also writes "Loaded typeface 'fonts/Bold.ttf' in N ms, cache size 1" on an empty cache. A second request for the same path hits `containsKey` and logs nothing, as before apart from the absence of any load.

No public signature, return value or cached content changes, so existing callers behave exactly as they do now. A test should pin down that `helpGet` with an unknown path still returns null and leaves the cache without that key. It should also check that a later call with the same path attempts the load again, and that `setTypeface(String)` with a failing path still applies a null typeface. On Robolectric, the shadow log can confirm that one warning with a throwable is emitted under the "TypeFaceTextView" tag.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies a font loaded from an asset path. The path comes from the type_font
  * attribute or from setTypeface(String). Loaded typefaces sit in a static cache shared across the
- * process and keyed by asset path, so each successfully loaded file is read once.
+ * process and keyed by asset path, so each successfully loaded file is read once. Fonts that fail
+ * to load are reported as warnings under the "TypeFaceTextView" log tag.
  */
 package com.cmcm.juhe.juhesdkplugin.nativeadviews;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cmcm.juhe.juhesdkplugin.R;
@@ -17,6 +19,7 @@
 
 public class TypeFaceTextView extends TextView {
     private static int[] ATTRS = new int[]{android.R.attr.typeface};
+    private static final String TAG = "TypeFaceTextView";
     /**
      * Shared by all instances and threads. Entries are never removed.
      */
@@ -46,28 +49,43 @@
     }
 
     /**
-     * A null path leaves the current typeface unchanged.
+     * A null path leaves the current typeface unchanged. A path that cannot be loaded is logged
+     * as a warning naming the path and this view's id, and a null typeface is applied.
      */
     public void setTypeface(String assetPath) {
         if (assetPath == null) return;
         Typeface tf = helpGet(getContext(), assetPath);
+        if (tf == null) {
+            Log.w(TAG, "Typeface '" + assetPath + "' could not be loaded for view id "
+                    + getId() + ", applying a null typeface instead");
+        }
         this.setTypeface(tf);
     }
 
     /**
      * Holds the cache lock across the check, the load and the store, so two threads cannot both
      * load one path. A failed load returns null and stores nothing, so the next call for that path
-     * tries again.
+     * tries again. Each failure is logged as a warning with the path and the exception; with debug
+     * logging enabled for the tag, each successful load is logged with its duration and the
+     * resulting cache size.
      */
     public static Typeface helpGet(Context context, String assetPath) {
         synchronized (cache) {
             if (!cache.containsKey(assetPath)) {
+                long start = System.nanoTime();
                 try {
                     Typeface typeface = Typeface.createFromAsset(
                             context.getAssets(),
                             assetPath);
                     cache.put(assetPath, typeface);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded typeface '" + assetPath + "' in "
+                                + (System.nanoTime() - start) / 1000000L + " ms, cache size "
+                                + cache.size());
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to load typeface from asset '" + assetPath
+                            + "', returning null; the next call will retry", e);
                     return null;
                 }
             }
